The offers hub test reads a view's on-screen top edge by hand three times, each with its own scratch array and index, and the back box is looked up twice. The detail-layout check is hard to read and easy to get wrong. The test should state these position checks plainly, with unchanged assertions.

The test checks layout in two spots. On the hub, it fills an `int[] at` through `getLocationInWindow` and compares `at[1]` with the decor view's height, so the "Free coffee with any hot food" row is known to start on the first screen. On the detail screen, it declares `title` and `back` arrays, fills each in its own statement, then compares `title[1]` with `back[1]` plus the back box's height. For that height it calls `findViewById(R.id.animated_back)` a second time. Each check needs two or four lines of array plumbing before the one comparison that matters, and the reader has to remember that index 1 is the vertical coordinate.

I want one small private helper that takes a view and returns the top edge of the view in its window. All three reads can then be written inline inside the assertions. I also want a single local `back` view, used for both its position and its height. I considered a helper that takes two views and asserts one lies below the other. But the hub check compares against the window height, not a view, so that helper would only cover one of the two spots. A plain "top of this view" helper fits both.

The assertions must not change. The hub check stays a strict `<` against the decor view's height. The detail check stays `>=` against the back box's top plus its height, still joined by `&&` to the `BitmapDrawable` test on `shop_offer_detail_image`. One difference: the reads now sit behind the short-circuiting `&&`, so the positions are read only when the drawable test passes. That test fails the assertion on its own anyway, so no outcome changes. Take a back box at y 24 with height 56 and a title at y 80. The old code compares 80 >= 24 + 56 and passes, and so does `top(title) >= top(back) + back.getHeight()`. A title at 79 fails under both. The import list needs no change, because `View` is already imported.

@@ -44,20 +44,16 @@
         Activity hub = run.top();
         assertTrue(Screens.texts(hub), Screens.texts(hub).contains("50c off a car wash"));
         // both shop offers on the hub's first screen
-        int[] at = new int[2];
-        Screens.find(hub.getWindow().getDecorView(), "Free coffee with any hot food").getLocationInWindow(at);
-        assertTrue(at[1] < hub.getWindow().getDecorView().getHeight());
+        assertTrue(top(Screens.find(hub.getWindow().getDecorView(), "Free coffee with any hot food"))
+                < hub.getWindow().getDecorView().getHeight());
         View row = (View) Screens.find(hub.getWindow().getDecorView(), "50c off a car wash").getParent();
         assertTrue(((ImageView) row.findViewById(R.id.shop_offer_image)).getDrawable() instanceof BitmapDrawable);
 
         run.steps("text:50c off a car wash;wait:1");
         assertEquals(ShopOfferDetailActivity.class, run.top().getClass());
-        int[] title = new int[2];
-        int[] back = new int[2];
-        run.top().findViewById(R.id.shop_offer_detail_title).getLocationInWindow(title);
-        run.top().findViewById(R.id.animated_back).getLocationInWindow(back);
+        View back = run.top().findViewById(R.id.animated_back);
         assertTrue(((ImageView) run.top().findViewById(R.id.shop_offer_detail_image)).getDrawable() instanceof BitmapDrawable
-                && title[1] >= back[1] + run.top().findViewById(R.id.animated_back).getHeight());
+                && top(run.top().findViewById(R.id.shop_offer_detail_title)) >= top(back) + back.getHeight());
         run.steps("click:shop_offer_detail_activate;text:Activate offer");
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("Offer expires in\n09\nmin"));
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("WASH 50\nLet the cashier scan this barcode"));
@@ -85,4 +81,11 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
+
+    /** Where the view's top edge sits in its window. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
